In the type-19 practice screen, the target word is coloured inside the second sentence, but only its first occurrence is. When a sentence uses the word twice, the later occurrences stay plain. A learner reading the exercise can then take the repeated word for something else, or think only one place matters. Every occurrence of the target word in the second sentence should be coloured the same way. Sentences without the word, a missing or empty word, and the rest of the screen (title, first sentence, image) should behave exactly as they do now.

Right now initViews builds a SpannableStringBuilder from practice_19.getSentence2() and creates one ForegroundColorSpan with Color.rgb(61, 90, 254). Inside a try block it checks whether the sentence contains the word. If it does, it sets that single span from indexOf(word) to indexOf(word) plus the word's length. The comment above the block says this outright: only the first occurrence is coloured, and for "ab cd ab" with the word "ab" the span covers indices 0 to 2. The occurrence at index 6 is left plain. That is the gap. The colouring exists to show where the target word sits in the sentence, and a repeated word is shown in only one of its places.

The cause is structural as well as a missing loop. A single span object is created, and a span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it rather than duplicating it. So looping over indexOf alone would not be enough: each occurrence needs its own ForegroundColorSpan. That pushes me to move the colour value into a constant and create one span per match from it. I'll call the constant HIGHLIGHT_COLOR, with the same RGB values, so the visible colour does not change.

I want the search and the span building out of initViews, which already handles views, ButtonUtil and the image. I'll add a small method that returns the start index of each non-overlapping occurrence of the word in a text, and a second method that takes the sentence and the word and returns the SpannableStringBuilder with a span over each of those starts. initViews then reduces to one call that produces sb, and the setText(sb) line below stays as it is. Splitting the search from the span work also gives a piece that a plain unit test can check without any Android text classes: given a string and a word, it returns a list of integers.

Matches will not overlap. After a hit, the search resumes at index plus word length. For "aaa" and "aa" that yields one occurrence at 0, so one span over 0 to 2, not two overlapping spans. Overlapping spans of the same colour would look identical anyway, and non-overlapping matches are what a reader would count as "occurrences" of a word. Advancing by one character instead would only add redundant spans.

The empty word needs care. With the present code, "".length() is 0 and contains("") is true, so indexOf returns 0 and a zero-length span is set at 0..0. On a TextView that colours nothing. In a loop, an empty word would never advance, because indexOf("", i + 0) keeps returning i. So the occurrence search returns an empty list when the word is null or empty. A null word today makes contains throw a NullPointerException, which the empty catch swallows, leaving the sentence uncoloured. Returning no occurrences gives the same visible result without relying on a catch-all. Since nothing in the new path can throw for valid indices, I drop the try/catch around the colouring rather than keep an empty handler that hides nothing.

A null sentence is a different matter, and I leave it as it is. The SpannableStringBuilder constructor already runs outside the try in the present code, so a null sentence2 fails there today. The new builder method constructs the SpannableStringBuilder from the sentence in the same way, so that behaviour is unchanged. The occurrence search guards against a null text only so it stays safe when called on its own. It cannot change the outcome for initViews, because the constructor has already run by then.

Span flags stay SPAN_INCLUSIVE_INCLUSIVE as before. The text is set once into a TextView and never edited, so the inclusive ends have no practical effect. Keeping the same flag means a single-occurrence sentence produces exactly the span it produces today. Two adjacent occurrences such as "abab" with "ab" get spans 0..2 and 2..4. Both are the same colour, so the shared boundary is invisible.

Here are two worked examples. With sentence "ab cd ab" and word "ab", the present lines produce one span at 0..2, and the new lines produce spans at 0..2 and 6..8. With sentence "cd ef" and word "ab", the present lines skip the setSpan because contains is false, and the new lines find no occurrences. Both leave the text plain. A sentence with exactly one occurrence gets the identical single span in both versions.

Matching stays exact and case-sensitive, plain substring matching as indexOf does today. I considered restricting matches to whole words, but that would change which sentences get any colour at all. A target written as part of a longer word, for instance with an attached prefix, is coloured today and would stop being coloured. The task is about covering every occurrence, not about redefining what counts as one, so substring semantics stay.

Other comments need mending. The file header says the target word is coloured inside the second sentence, and I'll make it say every occurrence. The block comment in initViews describes first-occurrence colouring with the 0-to-2 example, and it has to become the all-occurrences version with both spans listed. It should also note that a null or empty word leaves the sentence plain. The comment about the catch absorbing failures goes away with the catch. The ButtonUtil comment, the image lookup and its logging are untouched.

The new helpers need java.util.ArrayList and java.util.List imports. Color and ForegroundColorSpan stay in use through the constant and the builder. Nothing public changes. newInstance, the argument key and the fragment's lifecycle are the same, and PracticeActivity keeps creating pages through newInstance(rowId) exactly as before.

A test should cover the search directly. "ab cd ab" with "ab" gives [0, 6]. "aaa" with "aa" gives [0]. "abab" with "ab" gives [0, 2]. A word absent from the text gives an empty list, and so do a null word and an empty word, the last one also proving the loop terminates. On the span side, it should check that each occurrence carries its own ForegroundColorSpan instance with the highlight colour, and that a single-occurrence sentence yields exactly one span over the same range as before.

@@ -1,7 +1,7 @@
 /*
- * Displays one practice item of type 19: a title, two sentences and a raw-resource image, with the
- * target word coloured inside the second sentence. newInstance passes the practice id through the
- * arguments. onCreate loads the matching record from DatabaseAdapter and keeps the host
+ * Displays one practice item of type 19: a title, two sentences and a raw-resource image, with every
+ * occurrence of the target word coloured inside the second sentence. newInstance passes the practice
+ * id through the arguments. onCreate loads the matching record from DatabaseAdapter and keeps the host
  * PracticeActivity. onCreateView then inflates the layout and fills it from that record, so
  * initViews relies on onCreate having run first.
  */
@@ -26,9 +26,14 @@
 import ir.talneto.arabi.arabinohom.model.practice.Practice_19;
 import ir.talneto.arabi.arabinohom.view.ButtonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Practice_19_Fragment extends Fragment {
 
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    // Colour used for each occurrence of the target word inside the second sentence.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(61, 90, 254);
     private int mPracticeId;
     private PracticeActivity practiceActivity;
     private Practice_19 practice_19;
@@ -73,17 +78,10 @@
         TextView practice_19_sentence1 = (TextView) startView.findViewById(R.id.practice_19_sentence_1);
         TextView practice_19_sentence2 = (TextView) startView.findViewById(R.id.practice_19_sentence_2);
         ImageView practice_19_image = (ImageView) startView.findViewById(R.id.practice_19_image);
-        // Only the first occurrence of the word is coloured. For example, with the sentence "ab cd
-        // ab" and the word "ab", the span covers indices 0 to 2. The contains check keeps indexOf
-        // from returning -1. The catch absorbs any failure in this step, such as a null word, and
-        // the sentence then shows uncoloured.
-        SpannableStringBuilder sb = new SpannableStringBuilder(practice_19.getSentence2());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
-        try {
-            if (practice_19.getSentence2().contains(practice_19.getWord()))
-                sb.setSpan(fcs, practice_19.getSentence2().indexOf(practice_19.getWord()), practice_19.getSentence2().indexOf(practice_19.getWord()) + practice_19.getWord().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-        }
+        // Every occurrence of the word is coloured, scanning left to right without overlap. For
+        // example, with the sentence "ab cd ab" and the word "ab", the spans cover indices 0 to 2
+        // and 6 to 8. A null or empty word leaves the sentence uncoloured.
+        SpannableStringBuilder sb = buildHighlightedSentence(practice_19.getSentence2(), practice_19.getWord());
 
         // This runs each time the view is built, as on the other practice screens, before the
         // texts are set.
@@ -105,4 +103,32 @@
             Log.e("SET_IMAGE_ERROR", e.getMessage());
         }
     }
+
+    // Returns the sentence with a separate colour span over each occurrence of the word. Matches
+    // do not overlap: after a match the search resumes at its end, so the sentence "aaa" with the
+    // word "aa" gets a single span over indices 0 to 2.
+    private SpannableStringBuilder buildHighlightedSentence(String sentence, String word) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+        for (int start : findOccurrences(sentence, word)) {
+            // A span object can only be attached once, so each occurrence needs its own.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            sb.setSpan(fcs, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
+    // Lists the start index of each non-overlapping occurrence of word in text, in order. A null
+    // or empty word has no occurrences; without that check the search would never advance.
+    private List<Integer> findOccurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text == null || word == null || word.length() == 0) {
+            return starts;
+        }
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(word, index + word.length());
+        }
+        return starts;
+    }
 }
